Loading a remote image file as a view background goes wrong when the downloaded file is not a readable image. The view loses the background it had and ends up with an empty one, and where the caller passed a loaded callback, that callback still fires. It also fires before the background changes on good images. An undecodable file should leave the existing background alone, print an error like other failures there, and never report as loaded. The loaded callback should run only after the new background is set. This applies with or without callbacks.

Two private targets turn a downloaded file into a view background: FileBackgroundTarget, which carries callbacks, and FileBackgroundSimpleTarget, which serves loadFileAsBackground and has none. Both open the file, run it through BitmapFactory.decodeStream, and choose between a NinePatchDrawable and a BitmapDrawable. The download succeeding only means that some bytes have arrived. Whether those bytes form an image is not known until the decode, and that is where both targets go wrong.

The cause is the way decodeStream reports trouble. For content it does not recognise, it normally returns null instead of throwing. The present code treats that null as an ordinary value: the nine-patch check reads bmp?.ninePatchChunk, gets null, and fails, so control falls to the else branch and hostView.background becomes a BitmapDrawable around a null bitmap. The comments even describe this, saying that a failed decode falls through to the BitmapDrawable branch. The catch never sees anything, because nothing has been thrown.

The result is inconsistent. If opening the file throws, the catch prints the error and the previous background survives. If the decode gives null, the previous background is replaced by a drawable that paints nothing, and no trace is printed. From the point of view of the screen these are the same event, a file that cannot be shown, and they should end the same way. Keeping the old background is the behaviour the code already promises for failures, so I take that as the rule for both.

The callback has a related fault. FileBackgroundTarget invokes onLoaded as the first statement in the try, before the stream is even opened. It therefore announces success for a file that then fails to open or decode. On a good file it is still early: a caller that measures the view or reads its background inside the callback sees the old state. Moving the call to the end of the try, after the stream is closed and the background is set, settles both points with one position.

Take a file whose content is a short piece of text, as a server might return in place of a picture. Today onLoaded runs, bmp is null, the nine-patch check is false, and the view gets a BitmapDrawable with no bitmap. With the new behaviour bmp is null, an IOException is thrown, the catch prints it, the background stays what it was, and onLoaded is not called. In the simple target the outcome for the view is identical, and there is no callback to consider.

Now take a plain 640 x 480 PNG. Today onLoaded runs first and the BitmapDrawable is set afterwards. With the new order the same BitmapDrawable is set and then onLoaded runs. A nine-patch file likewise keeps its NinePatchDrawable, with the same padding rect and chunk passed to it. For readable files the only difference is the order of callback and background, which anyone passing onLoaded may notice, so the documentation of loadUrlWithCallbacks should state it.

I throw on a null bitmap instead of returning quietly from the lambda. A bare return would also protect the background and skip the callback, but it would leave no sign of why the view did not change, whereas every other failure in these methods prints a stack trace. Throwing an IOException inside the use block lets the stream close as usual and hands the case to the catch that is already there. It needs one import, and the message names the file. Once null is ruled out, the safe calls on bmp are no longer needed and the comment excusing them can go.

I also consider pulling the decode into one function shared by both targets, since the bodies are close to identical. That would be reasonable, but it moves far more code than the fault calls for and would hide a small change of behaviour inside a larger rearrangement. Nor do I add a failure callback: the signature of loadUrlWithCallbacks has no place for one today, and silence plus a printed trace is how its other failures already behave. A caller that waits on onLoaded for an unreadable file will now wait without an answer, which is honest, though any code that hides a spinner there still has to be checked.

One edge case is an exception thrown by onLoaded itself. It stays inside the try, so it is still caught and printed and does not escape into the library. What changes is its effect: today it prevents the decode from happening at all, while afterwards the background is already in place by the time the callback can throw. The method comment describes the old consequence and has to be rewritten, as do the notes that speak of a null bitmap falling back.

Tests should pin both targets with an undecodable file, checking that the background object is the same one as before. For the callback target they should also check that onLoaded is not invoked in that case, that it is invoked exactly once for a readable image, and that the new background is visible from inside it. A nine-patch sample is worth keeping beside the plain one, so that the branch choice stays covered.

@@ -32,6 +32,7 @@
 import com.cytavel.imageloader.gif.GifLoopTarget
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Has no instance members; callers use the companion functions, and the nested private classes are
@@ -232,7 +233,8 @@
         /**
          * Downloads the url to a file and has FileBackgroundTarget decode it into the view
          * background. No ImageRequest is involved, so no placeholder, error image, cache flag or
-         * request options apply.
+         * request options apply. onLoaded runs after the new background is set. A file that cannot
+         * be decoded keeps the old background, and onLoaded does not run.
          */
         fun loadUrlWithCallbacks(
             url: String?,
@@ -609,14 +611,12 @@
         private val onCleared: (() -> Unit)?
     ) : CustomTarget<File>() {
         /**
-         * The try covers onLoaded as well as opening, decoding and setting the background, so an
-         * exception from onLoaded also skips the decode.
+         * The try covers opening, decoding and setting the background as well as onLoaded, which
+         * comes last. A failure in an earlier step skips onLoaded, and an exception from onLoaded
+         * is printed with the new background already in place.
          */
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             try {
-                // onLoaded runs before the file is opened or decoded, so it still fires when
-                // decoding throws or gives a null bitmap.
-                onLoaded?.invoke()
                 // use closes the stream even when decoding throws. The surrounding catch then
                 // swallows the error, leaving the previous background in place.
                 FileInputStream(resource).use { inputStream ->
@@ -629,17 +629,20 @@
                         padding,
                         BitmapFactory.Options()
                     )
-                    // A null chunk fails this check, so only a decoded nine-patch image gets a
-                    // NinePatchDrawable. A plain image, or a failed decode, falls through to the
-                    // BitmapDrawable branch.
-                    if (NinePatch.isNinePatchChunk(bmp?.ninePatchChunk)) {
-                        // bmp cannot be null here because a null chunk fails the check, so the ?.
-                        // calls only satisfy the type. The final null is the drawable's source
-                        // name.
+                    // decodeStream reports an unreadable image with null rather than an exception.
+                    // Throwing here treats it like any other failure: the old background stays and
+                    // onLoaded does not run.
+                    if (bmp == null) {
+                        throw IOException("Cannot decode image file $resource")
+                    }
+                    // A null chunk fails this check, so only a nine-patch image gets a
+                    // NinePatchDrawable. A plain image falls through to the BitmapDrawable branch.
+                    if (NinePatch.isNinePatchChunk(bmp.ninePatchChunk)) {
+                        // The final null is the drawable's source name.
                         hostView.background = NinePatchDrawable(
                             context.resources,
                             bmp,
-                            bmp?.ninePatchChunk,
+                            bmp.ninePatchChunk,
                             padding,
                             null
                         )
@@ -647,6 +650,9 @@
                         hostView.background = BitmapDrawable(context.resources, bmp)
                     }
                 }
+                // Runs last, so the callback sees the view with its new background and never fires
+                // for a file that could not be shown.
+                onLoaded?.invoke()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -660,8 +666,8 @@
     }
 
     /**
-     * Used by loadFileAsBackground; it fires no callbacks and, when decoding throws, prints the
-     * error and leaves the old background.
+     * Used by loadFileAsBackground; it fires no callbacks and, when the file cannot be opened or
+     * decoded, prints the error and leaves the old background.
      */
     private class FileBackgroundSimpleTarget(
         private val hostView: View,
@@ -676,13 +682,18 @@
                         padding,
                         BitmapFactory.Options()
                     )
-                    // Same nine-patch check as FileBackgroundTarget. A null bitmap or missing
-                    // chunk falls back to a BitmapDrawable.
-                    if (NinePatch.isNinePatchChunk(bmp?.ninePatchChunk)) {
+                    // As in FileBackgroundTarget, a null bitmap counts as a failure, so the old
+                    // background stays.
+                    if (bmp == null) {
+                        throw IOException("Cannot decode image file $resource")
+                    }
+                    // Same nine-patch check as FileBackgroundTarget. A missing chunk falls back to
+                    // a BitmapDrawable.
+                    if (NinePatch.isNinePatchChunk(bmp.ninePatchChunk)) {
                         hostView.background = NinePatchDrawable(
                             context.resources,
                             bmp,
-                            bmp?.ninePatchChunk,
+                            bmp.ninePatchChunk,
                             padding,
                             null
                         )
